The navigation checks in the main-menu tests do not tie each intent to the action being tested. The click helper returns whatever sits first in the started-activity queue. That may be an intent left by the launch or an earlier click, or a copy of the Photo Makeup for-result intent. A click that starts two screens still passes. When a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The application-level checks for Rate and the opened notification have the same gaps. Each checked action should be proven to start exactly one screen, with clear failure messages.

The tests read navigation results through two queues. For activity clicks, the `tap` helper clicks a view and returns `shadowOf(a).getNextStartedActivity()`. For intents started through the application context, the Rate test and the notification-opened check call `shadowOf(AppRun.app()).getNextStartedActivity()` directly. Both only take the head of the queue. The comment on `tap` claims each call "sees only what that click started", but nothing in the helper makes that true. It pops one entry and trusts that it is the right one.

That trust breaks in three ways. First, anything queued before the click is returned in place of the click's own intent. The launch done by `AppRun.mainMenu` or an earlier click could leave such an entry. So could the Photo Makeup click, which uses `startActivityForResult`; the robolectric shadow probably also records that intent in the plain queue. Second, a click that wrongly starts two screens passes, because the second intent is never looked at. Third, a click that starts nothing makes `tap` return null. `target(null)` then throws a NullPointerException from `i.getComponent()`, which says nothing about which button failed or why.

Take the Selfie Makeup button as an example. Suppose the Photo Makeup intent for DisplayPhotoActivity is also in the plain queue. The present `tap(main, R.id.ivSelfieMakeup)` returns that DisplayPhotoActivity intent. The test then fails with a comparison of CameraMain against DisplayPhotoActivity and points at the wrong button. If Selfie Makeup started nothing at all, the failure is a NullPointerException inside `target`. Under the new helpers, the queue is emptied before the click. A missing intent fails with "no screen was started". A second intent fails with "more than one screen was started" and names it.

My fix keeps `tap` and its signature, so every call site keeps reading the same way. `tap` first calls a new `drain` helper, which pops the activity queue until it returns null. Then it clicks and hands two consecutive reads of the queue to a new `single` helper. `single` asserts that the first is not null and the second is null, then returns the first. Java evaluates method arguments left to right, so passing `shadowOf(a).getNextStartedActivity()` twice in one call is well defined. A comment on `single` says so, because the reader might otherwise wonder.

I considered asserting that the queue is already empty before each click instead of draining it. That would be stricter, but it would tie every test to whatever the launch happens to queue, which is not what these tests check. Draining does not weaken any existing check. Every intent the tests read today is still read and compared. Only leftovers from earlier steps are discarded, and those were never asserted on. The tests that deliberately check for no intent, after `ADD_Chalao` and for the refused text type, keep their direct `assertNull` calls and get no drain in front. A stale entry there should still fail them.

For the application queue I add matching helpers, `drainApp` and `onlyApp`. `onlyApp` reuses `single` on two reads of `shadowOf(AppRun.app())`. That expression already compiles in this file, so no assumption about the return type of `AppRun.app()` is needed beyond what the file already makes. The Rate check becomes drain, click, then `assertMarket(onlyApp())`. The notification-opened check becomes drain, `notificationOpened(null)`, then `target(onlyApp())`. Both now prove that the action started one screen and that it is the expected one.

`target` also gets two `assertNotNull` checks: one on the intent and one on its component. The second carries a message that names the intent. With the new `tap` the first check is mostly a safety net. The second matters if someone later passes an implicit intent such as the store link to `target`. Today that gives a NullPointerException; afterwards it gives an assertion naming the intent. The method's comment already says it works only for explicit intents, and I extend it to describe the failure. The two asserts need an import of `assertNotNull` from `org.junit.Assert`, next to the other static asserts.

The Photo Makeup step needs its own care because it reads from the for-result queue. I add an `assertNotNull` on the `IntentForResult` before its fields are read, for the same reason as in `target`. After the request code check I also assert that the for-result queue holds nothing more, so a second for-result launch cannot hide. The comment above that step currently says the intent sits in the for-result queue "rather than the one that tap reads". I cannot be sure that is true of the shadow, and the new `tap` no longer depends on it. I rewrite the comment: a copy may also be recorded in the plain queue, and the drain in `tap` keeps that copy from being taken for the Selfie Makeup intent.

In the shared-image test, the loop over ACTION_VIEW and ACTION_EDIT reads one intent per launch and checks it. I route that read through `single`, so the editor must be started exactly once per shared image. A double start would otherwise go unnoticed. In the refused text/plain case, the comment says no screen is started. Today only the plain queue is checked, so I add an `assertNull` on `getNextStartedActivityForResult()` as well. That makes the check match the comment for both ways of starting a screen, and I adjust the comment to say so.

The launch-counter test has one click with a comment describing its navigation: the Update button without a connection "only shows a toast". Nothing checks the "only" part. I drain the activity queue before the click and assert after the toast check that no screen was started. A store launch that slipped past the connectivity check would then fail here. I leave the Quit button alone. Its check is about the activity finishing, and the test says nothing about what it starts.

Edge cases. The drain loops end because each pop removes an entry and the shadow returns null when its queue is empty. If the activity and application shadows share one underlying queue, as they probably do in newer shadow implementations, draining one also empties the other. That is harmless, because no test reads an intent queued before the drain it follows. If they are separate, each drain covers the queue it is paired with, which is the one the following read uses. The Cosplay store intent still goes through `tap` and `assertMarket` without `target`, so its null component never reaches the new assertion.

Nothing outside this test file calls these private helpers, and no production code changes. The test methods keep their names, so no runner configuration depends on the change. After this, each checked intent is pinned to its own action: the launch, the click, the notification opened, or the shared image handed over. Each of those must start exactly the one screen that is asserted. The clicks documented as starting nothing are checked for that too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +46,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     /**
-     * Clicks the view, then takes the next intent from the activity shadow's queue, so each call
-     * sees only what that click started; the result is null if the click started nothing.
+     * Empties the activity shadow's queue of started intents, so that what is read after a click
+     * can only have come from that click and not from the launch or an earlier click.
+     */
+    private static void drain(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discard intents that belong to earlier actions
+        }
+    }
+
+    /**
+     * Empties the application shadow's queue, for screens that are started from the application
+     * context rather than from an activity.
+     */
+    private static void drainApp() {
+        while (shadowOf(AppRun.app()).getNextStartedActivity() != null) {
+            // discard intents that belong to earlier actions
+        }
+    }
+
+    /**
+     * Returns the first of two intents read one after the other from the same queue, after
+     * checking that a screen was started at all and that no second screen followed it. Java
+     * evaluates the arguments left to right, so callers can pass two reads of the queue directly.
+     */
+    private static Intent single(Intent first, Intent next) {
+        assertNotNull("no screen was started", first);
+        assertNull("more than one screen was started, the next one being " + next, next);
+        return first;
+    }
+
+    /** The one intent that the application started since the last drainApp call. */
+    private static Intent onlyApp() {
+        return single(shadowOf(AppRun.app()).getNextStartedActivity(),
+                shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
+    /**
+     * Empties the queue, clicks the view and returns the one intent that the click started. It
+     * fails with a message, rather than returning null or a stale intent, when the click started
+     * nothing or more than one screen.
      */
     private static Intent tap(Activity a, int id) {
+        drain(a);
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return single(shadowOf(a).getNextStartedActivity(), shadowOf(a).getNextStartedActivity());
     }
 
     /**
      * Works only for explicit intents, because getComponent is null for implicit ones such as the
-     * store link; those go through assertMarket instead.
+     * store link; those go through assertMarket instead. An implicit intent passed here fails with
+     * a message instead of a NullPointerException.
      */
     private static String target(Intent i) {
+        assertNotNull("no intent to read a target from", i);
+        assertNotNull("implicit intent has no target class: " + i, i.getComponent());
         return i.getComponent().getClassName();
     }
 
@@ -88,11 +131,15 @@
         assertEquals(3, slides.size());
 
         main.findViewById(R.id.ivPhotoMakeup).performClick();
-        // Photo Makeup starts its screen for a result, so its intent sits in the for-result queue
-        // rather than the one that tap reads.
+        // Photo Makeup starts its screen for a result, so it is read from the for-result queue,
+        // where it must be the only entry. A copy of it may also be recorded in the queue that tap
+        // reads; tap empties that queue before its own click, so the copy cannot be taken for the
+        // Selfie Makeup intent.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Photo Makeup started no screen for a result", pick);
         assertEquals(DisplayPhotoActivity.class.getName(), target(pick.intent));
         assertEquals(AppMain.RESULT_FROM_GALLERY, pick.requestCode);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         Intent selfie = tap(main, R.id.ivSelfieMakeup);
         assertEquals(CameraMain.class.getName(), target(selfie));
         assertEquals("PH_MAKEUP", selfie.getStringExtra("CoMode"));
@@ -114,17 +161,20 @@
         for (String action : new String[] {Intent.ACTION_VIEW, Intent.ACTION_EDIT}) {
             AppMain main = AppRun.start(AppMain.class,
                     new Intent(action).setClass(AppRun.app(), AppMain.class).setDataAndType(photo, "image/png")).get();
-            Intent sent = shadowOf(main).getNextStartedActivity();
+            // The editor must be started exactly once for each shared image.
+            Intent sent = single(shadowOf(main).getNextStartedActivity(), shadowOf(main).getNextStartedActivity());
             assertEquals(MakeupStudio.class.getName(), target(sent));
             assertEquals("EXTERNAL", sent.getStringExtra("CoMode"));
             assertEquals(photo, sent.getData());
         }
-        // A text type is refused: a toast appears, the activity finishes and no screen is started.
+        // A text type is refused: a toast appears, the activity finishes and no screen is started,
+        // neither directly nor for a result.
         AppMain main = AppRun.start(AppMain.class,
                 new Intent(Intent.ACTION_VIEW).setClass(AppRun.app(), AppMain.class).setDataAndType(photo, "text/plain")).get();
         assertEquals("Action is not supported!", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -186,8 +236,11 @@
         Intent legal = tap(more, R.id.btLegal);
         assertEquals(InAppBrowser.class.getName(), target(legal));
         assertEquals("LegalNotices", legal.getStringExtra("WebUrl"));
+        // Rate goes through the application's queue, which is emptied first so the store intent
+        // read back can only be Rate's.
+        drainApp();
         more.findViewById(R.id.btRate).performClick();
-        assertMarket(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertMarket(onlyApp());
     }
 
     @Test
@@ -212,8 +265,10 @@
         Notification n = shadowOf(nm).getNotification(12345);
         assertEquals(AppMain.class.getName(), target(shadowOf(n.contentIntent).getSavedIntent()));
 
+        // Opening the notification must start the main menu once, and nothing else.
+        drainApp();
         new MyNotificationOpenedHandler().notificationOpened(null);
-        assertEquals(AppMain.class.getName(), target(shadowOf(AppRun.app()).getNextStartedActivity()));
+        assertEquals(AppMain.class.getName(), target(onlyApp()));
     }
 
     @Test
@@ -235,8 +290,11 @@
         assertEquals(" Checking for Update", ((TextView) update.findViewById(R.id.tvTitle)).getText().toString());
         Button ok = (Button) update.findViewById(R.id.btOK);
         assertEquals("Update", ok.getText().toString());
+        drain(main);
         ok.performClick();
         assertEquals("Not Internet connection", ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: no store page or other screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once the force count is set, the dialog hides Update and offers Quit, which finishes the
         // activity.
